Copying a database that uses write-ahead logging takes only the main file, so recently committed rows still sitting in the log are missing from the copy. The copy should carry that pending data too, and never pick up a leftover log from an earlier copy.

Today copyDatabaseFile writes one buffer to one output file, closes it and is done. That is enough for a database in rollback-journal mode. In write-ahead mode, though, SQLite puts committed pages into a companion file named after the database with "-wal" appended, and moves them into the main file only at a checkpoint. Copying the main file alone can therefore give a database that opens cleanly but lacks the latest records, which is a nasty surprise in an export.

I want the method to bring the companion along whenever the source has one. Forcing a checkpoint first would keep the result to a single file, but the method receives paths, not an open database, so it has no connection to do that on. The companion's name has to follow databaseName rather than the source name, because SQLite looks for it beside the copy under the copy's own name. The "-shm" index can stay behind, since SQLite rebuilds it from the log.

Take an oldPath of /data/a.db with /data/a.db-wal beside it, a databaseName of b.db and a newPath of /backup. The present lines write only b.db; the new ones also write b.db-wal with the same bytes. If a.db has no log but /backup still holds b.db-wal from an earlier run, that leftover stays today and could be replayed onto the fresh b.db. It has to be deleted whether or not a new log follows.

The signature stays as it is, and failures still end in the existing catch that prints the stack trace. What callers can notice is a second file in the target folder. DataExporter calls this method, so it still has to be checked whether it passes on only the main file afterwards. The two files are not copied as one atomic snapshot, so writes during the copy remain a risk, and the comment should say so. A test should pin down three cases: log present, log absent, and log absent with a stale one in the target.

@@ -21,7 +21,8 @@
     private static final String TAG = "com.fennovo.jizhang.module.debug.a";
 
     /**
-     * copy the database file into the given folder.
+     * copy the database file into the given folder, together with its "-wal" file if it has one.
+     * The two files are not copied atomically, so nothing should write to the database meanwhile.
      */
     public static void copyDatabaseFile(Context context, String oldPath, String databaseName, String newPath) {
         Log.v(TAG, "--------------------------------copyDatabaseFile-");
@@ -64,6 +65,25 @@
             fos.write(buffer);
 
             fos.close();
+
+            // Committed rows may still sit in the write-ahead log. A log left over from an earlier
+            // copy must go in any case, or SQLite could replay it onto the new file.
+            File oldWal = new File(oldPath + "-wal");
+            File outWal = new File(newFolder, databaseName + "-wal");
+            if (outWal.exists()) {
+                outWal.delete();
+            }
+            if (oldWal.exists()) {
+                InputStream walIn = new FileInputStream(oldWal);
+                FileOutputStream walOut = new FileOutputStream(outWal);
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = walIn.read(chunk)) != -1) {
+                    walOut.write(chunk, 0, count);
+                }
+                walOut.close();
+                walIn.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
